Over-scroll tilts the view by distance divided by sensitivity, with no upper bound. A long fling past the end of a list or pager can spin the label a quarter turn or more, even upside down, before it springs back. I want to be able to cap the tilt that over-scroll produces. It should either ease toward the cap, so bigger pulls still feel different, or stop hard at it. When a cap is set, the settle animation must not carry the view past it. Controllers that never set a cap should behave exactly as they do now.

Both over-scroll callbacks turn a raw distance into an angle the same way, n / this.sensitivity, and nothing bounds the result. With the default sensitivity of 20, n = 400 gives 20 degrees, which is the intended gentle tilt. But n = 4000 gives 200 degrees and n = 1800 gives 90. The view really does animate that far: onOverScrollEnd calls animateRange whenever the new angle is larger than the current rotation, and onOverScrollStart animates whenever the rotation is in [0, 90) or the target is below it. For a label on a deals screen, a near-half turn just because the user pulled hard is not a tilt any more.

What is missing is a maximum tilt. It has to be applied at the one point where distance becomes an angle, before the angle is stored in this.angle or handed to animateRange. I plan a float field, maxAngle. A value of 0 means no limit, and that is the default, so every existing controller keeps the plain distance / sensitivity mapping. A boolean, softLimit, chooses between easing toward the limit and clipping at it.

I put both cases in one helper, limitAngle(float). Without a limit it returns its argument unchanged. With a hard limit it clamps to [-maxAngle, maxAngle] using Math.max and Math.min. With a soft limit it returns maxAngle * Math.tanh(raw / maxAngle). I chose tanh because its slope is 1 at zero, so small pulls tilt almost as much as they do today. Larger pulls bend toward the limit without ever reaching it, and the curve is symmetric, which matters because the start path feeds negative distances through the same mapping. A hard clamp is simpler but feels dead once the limit is reached. Every pull beyond it looks the same. So soft is the default whenever a limit is set, and hard stays available for callers who want a strict cut-off.

In onOverScrollStart the quotient n / this.sensitivity appears three times: once in the stored angle, once in the comparison against the current rotation, and once as the animation target. I compute the limited value once as a local target and use it in all three places. Otherwise the stored angle and the animated angle could disagree, and finishGesture would start its return from a different angle than the view was actually turned to. The stored form stays 360 plus the target, so finishGesture's rule still applies unchanged: angles of 180 or more are read as the negative angle. The [0, 90) condition stays as it is. Only the value it compares against changes.

onOverScrollEnd only needs its single assignment wrapped. The comparison this.angle > this.view.getRotation() and the animateRange call already read this.angle, so they pick up the limited value without further changes.

Worked examples with maxAngle = 30. End path, n = 400: today the target is 20. With the soft limit it is 30 * tanh(0.667), about 17.48, and with the hard limit it stays 20. End path, n = 4000: today the view turns to 200, and finishGesture later animates from -160 back to 0. With the soft limit the target is 30 * tanh(6.67), just under 30. With the hard limit it is exactly 30. Start path, n = -400: today the stored angle is 340, which finishGesture turns into -20. With the soft limit the stored angle is about 342.52, which returns from about -17.48. With no limit set, every one of these gives today's numbers, because limitAngle passes the raw value through.

The settle animation needs attention too. animateRange uses an OvershootInterpolator, which deliberately runs past its end value before coming back. Without a limit that is the pleasant springy effect. With a limit, a target close to maxAngle would be overshot past the limit, so the view would briefly exceed the tilt the caller asked never to exceed. There is a second effect. SettleAnimationUpdateListener writes the live rotation back into the controller through setAngle, folding negative values into 360 plus the rotation. So an overshot frame also becomes the stored angle that the return animation may start from. When a limit is active I therefore switch the settle animator to a DecelerateInterpolator, which approaches its end value without passing it. That needs one new platform import next to OvershootInterpolator. I leave the return animation in animateTo with its overshoot. It runs from the stored angle toward 0, and its overshoot lands a little past 0 on the other side, far from the limit whenever the limit is larger than that small swing.

I add setMaxAngle with validation. Negative values and NaN make no sense for the limit, and NaN would slip through plain comparisons, so I check it explicitly. Above 180 the limit would not hold. finishGesture reads any stored angle of 180 or more as a negative one and returns the short way. A tilt of, say, 200 is therefore treated on the way back as -160, and a limit above half a turn would not describe what the user sees. So the setter accepts [0, 180] and throws IllegalArgumentException otherwise. The field itself stays public like the others in this class (duration, sensitivity and angle are all public), so direct assignment bypasses the check. I accept that to stay consistent with how the class is already configured. I also add getMaxAngle, setSoftLimit and isSoftLimit, and a small hasLimit used both by limitAngle and by animateRange, so the rule "0 means off" lives in one place.

Some alternatives the code itself suggests. One is to clamp inside the static setAngle. But the animation update listeners use that accessor to record the live rotation, and it returns what it was given. Changing what it stores or returns would alter their contract and would also bound values that never came from over-scroll. Another is to clamp in finishGesture. But by then the view is already turned to the unclamped angle, and starting animateTo from a clamped value would make it jump. Limiting at the mapping step avoids both problems.

Edge cases. A sensitivity of 0 was already a float division by zero producing infinity. Under the soft limit that now becomes maxAngle * tanh(infinity), which is exactly maxAngle, and the hard clamp likewise gives the limit. That is no worse than today. A distance of exactly 0 still maps to 0 in both modes. Touch dragging goes through the touch listener, which sets the rotation from the stored angle. Whether drag-computed angles should also respect the limit probably needs its own look there, and I keep this task to the over-scroll mapping, which is what lives in this class.

Comments have to follow the code. The class header says over-scroll distance divided by sensitivity becomes the target angle and that animateRange uses a short overshoot animation. Both need a word about the optional limit and the interpolator switch. The explanatory comment in onOverScrollStart about the 360 offset stays true, and I extend it to say the target is limited first. The constructor comment about 400 mapping to 20 degrees remains exact because the default has no limit.

Nothing a caller relies on changes. Fields, static accessors, listener interfaces and setListener/setEndListener keep their names and behaviour, and the activity and the fragment that construct a controller get identical motion unless they opt in.

A test should pin down several things. limitAngle passes values through unchanged when maxAngle is 0. The hard mode clamps 200 to 30 and -200 to -30 with maxAngle 30. The soft mode maps 20 to about 17.48 and stays strictly below 30 for large inputs. After onOverScrollEnd(400) with a limit of 30, the stored angle matches the limited value. After onOverScrollStart(-400), the stored angle is 360 minus the limited value. setMaxAngle rejects -1, 181 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Rotates a view in response to over-scroll from a list or pager, then springs it back to upright.
- * Over-scroll distance divided by sensitivity becomes a target angle. While no drag is active,
- * animateRange turns the view toward that angle with a short overshoot animation; while dragging,
+ * Over-scroll distance divided by sensitivity becomes a target angle, optionally kept within a
+ * maximum tilt either softly or as a hard cut-off. While no drag is active, animateRange turns the
+ * view toward that angle with a short animation (an overshooting one when no limit is set, a
+ * decelerating one otherwise, so the view never passes the limit); while dragging,
  * the same events end the gesture instead. finishGesture clears dragging, lets the parent
  * intercept touches again and animates from the stored angle back to 0. The static accessors read
  * or set the view, angle, dragging flag and listeners of a given controller.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.garnolor.android.common.widget.SensitiveListView;
@@ -27,6 +30,12 @@
     public RotationListener listener;
     public SettleListener endListener;
     public boolean dragging;
+    // Largest tilt, in degrees, that over-scroll may produce in either direction. 0 means no
+    // limit, which keeps the plain distance / sensitivity mapping.
+    public float maxAngle;
+    // With a limit set, true eases the tilt toward maxAngle so it is approached but never
+    // reached; false cuts it off at maxAngle.
+    public boolean softLimit;
 
     public RotationGestureController(final View view) {
         this.view = view;
@@ -35,6 +44,9 @@
         this.duration = 1000L;
         this.settleDuration = 200L;
         this.sensitivity = 20;
+        // No tilt limit by default; once one is set, it is approached softly unless changed.
+        this.maxAngle = 0.0f;
+        this.softLimit = true;
         // Placeholder animators let cancelAnimations call cancel before any real animation has
         // been created.
         this.rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", new float[] { 0.0f, 0.0f });
@@ -87,12 +99,14 @@
     public void onOverScrollStart(final float n) {
         if (!this.dragging) {
             // The stored angle is offset by a full turn: n = -400 gives 360 - 20 = 340, which
-            // finishGesture later treats as -20.
-            this.angle = 360.0f + n / this.sensitivity;
+            // finishGesture later treats as -20. With a limit set, the target is first brought
+            // within [-maxAngle, maxAngle], and the stored angle is 360 plus that target.
+            final float target = this.limitAngle(n / this.sensitivity);
+            this.angle = 360.0f + target;
             // The view turns only while its rotation is in [0, 90), or when the new target lies
             // below the current rotation.
-            if ((this.view.getRotation() >= 0.0f && this.view.getRotation() < 90.0f) || n / this.sensitivity < this.view.getRotation()) {
-                this.animateRange(this.view.getRotation(), n / this.sensitivity);
+            if ((this.view.getRotation() >= 0.0f && this.view.getRotation() < 90.0f) || target < this.view.getRotation()) {
+                this.animateRange(this.view.getRotation(), target);
             }
         }
         else {
@@ -104,8 +118,9 @@
     public void onOverScrollEnd(final float n) {
         if (!this.dragging) {
             // For example, n = 400 gives 20; the view animates only if 20 is greater than its
-            // current rotation, so this path only increases the rotation.
-            this.angle = n / this.sensitivity;
+            // current rotation, so this path only increases the rotation. With a limit set, the
+            // target is first brought within [-maxAngle, maxAngle].
+            this.angle = this.limitAngle(n / this.sensitivity);
             if (this.angle > this.view.getRotation()) {
                 this.animateRange(this.view.getRotation(), (float)this.angle);
             }
@@ -118,7 +133,15 @@
     public final void animateRange(final float n, final float n2) {
         this.cancelAnimations();
         (this.settleAnimator = ObjectAnimator.ofFloat(this.view, "rotation", new float[] { n, n2 })).setDuration(this.settleDuration);
-        this.settleAnimator.setInterpolator(new OvershootInterpolator());
+        // Without a limit the view overshoots its target a little before settling. With a limit
+        // that overshoot could carry it past maxAngle, and the update listener would store that
+        // overshot angle, so the view decelerates onto the target instead.
+        if (this.hasLimit()) {
+            this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        else {
+            this.settleAnimator.setInterpolator(new OvershootInterpolator());
+        }
         this.settleAnimator.addUpdateListener(new SettleAnimationUpdateListener(this));
         this.settleAnimator.addListener(new SettleAnimationListener(this));
         this.settleAnimator.start();
@@ -164,6 +187,44 @@
         this.endListener = endListener;
     }
 
+    public void setMaxAngle(final float maxAngle) {
+        // finishGesture returns stored angles of 180 or more the short way, as negative angles,
+        // so a limit beyond half a turn would not hold. 0 switches the limit off.
+        if (Float.isNaN(maxAngle) || maxAngle < 0.0f || maxAngle > 180.0f) {
+            throw new IllegalArgumentException("maxAngle must lie in [0, 180]: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+    }
+
+    public float getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    public void setSoftLimit(final boolean softLimit) {
+        this.softLimit = softLimit;
+    }
+
+    public boolean isSoftLimit() {
+        return this.softLimit;
+    }
+
+    public final boolean hasLimit() {
+        return this.maxAngle > 0.0f;
+    }
+
+    public final float limitAngle(final float raw) {
+        if (!this.hasLimit()) {
+            return raw;
+        }
+        if (this.softLimit) {
+            // tanh has slope 1 at 0, so small tilts stay almost unchanged, while large ones bend
+            // toward +/- maxAngle: with maxAngle 30, 20 becomes about 17.48 and 200 just under 30.
+            return (float)(this.maxAngle * Math.tanh(raw / this.maxAngle));
+        }
+        // Hard limit: with maxAngle 30, 20 stays 20 and 200 becomes 30.
+        return Math.max(-this.maxAngle, Math.min(this.maxAngle, raw));
+    }
+
     public interface RotationListener
     {
         void onRotate(final MotionEvent p0, final double p1);
